The builder tests claim more than they check. The client-id test only reads its item back through the same client, so it would still pass if the write went to some table other than the one named by the later id. Nothing checks that a table name that is already set wins over a later client id. The bad-client-type check wraps the constructor and build in one lambda, so it would also pass if the constructor threw. The tests should pin exactly where each refusal happens and which table each write reaches.

The client-id test removes `conf.kvStore.tableName` from a fresh `StandIn.settings()`. It builds with the id "unknown", switches to "kv-store" through `withClientId`, puts a long value and asserts `client.exists(key)`. The comment argues that no table is called "unknown", so success means the later id was used. That reasoning is indirect. It is the same client that writes and then reads, so the check only shows that the client agrees with itself. If the builder mapped the id to the table in some other way, for example with a prefix or a default that happens to exist, the put and the exists call would both go to that table and the test would still pass. The test never looks at "kv-store" through an independent route.

I want a second client that names "kv-store" outright through the table-name setting, and I want it to see the item. A small helper, `clientForTable`, does that. It takes fresh settings, sets `conf.kvStore.tableName` and builds with an unrelated id, "reader". With it, the client-id test can assert that the key exists in "kv-store" itself. Under the present lines, a put through a client that quietly used the wrong table still gives `exists` true and the test passes. Under the new lines, the reader client for "kv-store" finds nothing, `assertTrue` fails and the mismatch shows.

The header states the rule: the later id names the table only when none is set. The other half of that rule has no test. A builder that always let `withClientId` overwrite the table name would pass every current case. I am adding a case that sets the table name to "kv-store", builds with "c" and then calls `withClientId("unknown")`. It puts a value and checks through the reader client that the item sits in "kv-store". If the later id wrongly won, the write would aim at a table named "unknown" and fail, or it would land elsewhere, and the reader's check would catch either outcome.

The client-type test is the clearest gap. Its comment says lower-case "dynamodb" is refused "when build runs". The lambda, however, holds `new KeyValueStoreClientBuilder(settings, "c").build()`, so an `IllegalArgumentException` from the constructor satisfies `assertThrows` just as well. I am moving the construction out of the lambda and asserting on `builder::build` alone. If the constructor threw, the test would now fail outside the assertion, which is what the comment promises. The constructor that takes `Properties` declares no checked exception, since the client-id test already calls it in a method without a throws clause, so the split compiles as is.

While pinning case sensitivity, I am also adding a mixed-case value, "DynamoDb". A lower-case check alone would not catch a matcher that only upper-cases the first letter or accepts one other spelling. Each value gets its own builder, built after the property is set. That way it does not matter whether the constructor copies the settings or keeps a reference to them.

The missing-file check stays exactly as it is. The constructor that takes a path is already the only builder call inside that lambda, so it pins the right place. The first test, which builds from a written properties file, also stays unchanged.

As for edge cases, the reader client depends on `StandIn.settings()` carrying a working client type and endpoint once the table name is set. The existing test removes that key, so it probably does hold one, and the reader only overrides it. Random partitions from `newKey()` keep the new case from seeing items written by other tests, so `exists` through the reader depends only on this case's own put. I use a different long value, 8 instead of 7, only so that the two writes are told apart in the table. No check relies on it.

No other code calls into this test class, so nothing outside it has to change. The header comment does need updating, because it should now say that a set table name is not overridden and that the two refusals belong to build and to the constructor respectively. The comment above the existing client-id assertions stays true. The new assertions in both tests narrow what counts as passing and loosen nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks KeyValueStoreClientBuilder: a client built from a properties file must store and read
- * back a value, a later client id must name the table when none is set, and a bad client type or a
- * missing file must be refused. Keys use random partitions, so tests never read each other's
+ * back a value, a later client id must name the table when none is set but must not replace a
+ * table name that is set, and a bad client type must be refused by build while a missing file must
+ * be refused by the constructor. Keys use random partitions, so tests never read each other's
  * items.
  */
 package com.talsatra.kv;
@@ -25,6 +26,12 @@
 class KeyValueStoreClientBuilderTest {
     private static KVStoreKey newKey() {
         return KVStoreKey.newBuilder().setPartition(UUID.randomUUID().toString()).setRange("r").build();
+    }
+
+    private static KVStoreClient clientForTable(final String tableName) {
+        final Properties settings = StandIn.settings();
+        settings.setProperty("conf.kvStore.tableName", tableName);
+        return new KeyValueStoreClientBuilder(settings, "reader").build();
     }
 
     @Test
@@ -56,6 +63,22 @@
         client.put(key, KVStoreValue.newBuilder().setLongValue(7L).build(), null);
 
         assertTrue(client.exists(key));
+        // A client that names the table outright must see the item, so the write really went to
+        // the table named by the later id.
+        assertTrue(clientForTable("kv-store").exists(key));
+    }
+
+    @Test
+    void withClientIdLeavesASetTableNameInPlace() {
+        final Properties settings = StandIn.settings();
+        settings.setProperty("conf.kvStore.tableName", "kv-store");
+        // The table name is set, so the later id "unknown" must not replace it.
+        final KVStoreClient client = new KeyValueStoreClientBuilder(settings, "c").withClientId("unknown").build();
+        final KVStoreKey key = newKey();
+
+        client.put(key, KVStoreValue.newBuilder().setLongValue(8L).build(), null);
+
+        assertTrue(clientForTable("kv-store").exists(key));
     }
 
     @Test
@@ -65,7 +88,14 @@
         // IllegalArgumentException when build runs.
         settings.setProperty("conf.kvStore.clientType", "dynamodb");
 
-        assertThrows(IllegalArgumentException.class, () -> new KeyValueStoreClientBuilder(settings, "c").build());
+        // Creating the builder must succeed; the refusal belongs to build alone.
+        final KeyValueStoreClientBuilder builder = new KeyValueStoreClientBuilder(settings, "c");
+
+        assertThrows(IllegalArgumentException.class, builder::build);
+        // Mixed case is no closer to a match than lower case.
+        settings.setProperty("conf.kvStore.clientType", "DynamoDb");
+        final KeyValueStoreClientBuilder mixedCase = new KeyValueStoreClientBuilder(settings, "c");
+        assertThrows(IllegalArgumentException.class, mixedCase::build);
         // A missing file is refused already by the constructor, with the checked IOException.
         assertThrows(IOException.class, () -> new KeyValueStoreClientBuilder(dir.resolve("missing.properties"), "c"));
     }
